The phone/tablet code from getPlatform is unreliable. It measures the screen from the app window, not the full panel, so status and navigation bars shrink the diagonal. It converts pixels to inches with the bucketed density instead of the panel's reported dpi. Real 6-inch devices can therefore come out as "AM". The code should reflect the physical diagonal of the whole panel. It must fall back sensibly when a device reports nonsense dpi values. The "AP"/"AM" codes and the 6-inch threshold must stay as they are. The measured size should also be available to other code.

Today getPlatform fills a DisplayMetrics from windowManager.getDefaultDisplay().getMetrics(dm) and takes the pixel diagonal as the square root of widthPixels² plus heightPixels². It divides that by dm.density * 160 and returns "AP" when the quotient is at least 6, otherwise "AM". The comment above the calculation presents this as "the diagonal in pixels divided by dots per inch", but two of its inputs are not what that sentence implies.

The first problem is getMetrics. It reports the size of the area available to the app, so any pixels the system keeps for decorations such as a navigation bar are subtracted. The pixel diagonal is therefore a diagonal of the usable area, not of the panel, and it is too short on every device with on-screen system bars.

The second problem is dm.density * 160. Density is a bucketed value chosen for resource scaling, not a measurement. A panel with a real dpi of 367 commonly sits in the density-3 bucket, so the code divides by 480. That makes the panel look nearly a quarter smaller than it is. DisplayMetrics already carries xdpi and ydpi, which are meant to be the physical pixels per inch along each axis, and the code ignores them.

Both errors push the result the same way, toward a smaller diagonal. Take a 6.0-inch panel of 1080×1920 at 367 dpi in the density-3 bucket, with a 126-pixel navigation bar. The current lines see 1080×1794, giving a diagonal of exactly 2094 pixels, and 2094 / 480 ≈ 4.36, so the device is reported as "AM". With the full panel and the real dpi, the diagonal is about 2202.9 pixels and 2202.9 / 367 ≈ 6.00, so it should be "AP". A 6-inch threshold applied to numbers skewed like this mostly does not fire at its intended size.

I keep the contract: the same two strings, the same threshold of 6, and the same inclusive comparison. getPlatform's result very likely goes to a server as a platform code, so the strings must not change. What changes is how the inches are measured. I move the literals "AP", "AM" and 6 into private constants at the top of the class, PLATFORM_TABLET, PLATFORM_PHONE and TABLET_MIN_INCHES. Their values are unchanged and they are private, so nothing outside the class sees a difference. They also make it obvious that the threshold and the codes are fixed. getPlatform becomes a short method that asks for the diagonal and compares it. Its "6英寸 是平板" comment and the line explaining "AP" versus "AM" remain true and stay. The worked example in its comment no longer holds, so I rewrite it around the 367-dpi case.

The measuring moves into a new public static getScreenInches(Context). Other code that wants the physical size, for layout decisions or analytics, should not have to re-derive it or parse the platform code back into a size. It keeps the original shape: square the width, square the height, take the root, divide by a dpi. The familiar comments about the squared width, squared height and pixel diagonal stay with the lines they describe. It differs in where the metrics and the dpi come from.

For the metrics, a private getRealDisplayMetrics uses Display.getRealMetrics on API 17 (JELLY_BEAN_MR1) and above, which reports the full panel resolution including system bars. Below that level the method does not exist, so it falls back to getMetrics, which is exactly today's behaviour on those old versions. This needs an import of android.view.Display. Build is already imported for the version check. The WindowManager lookup is the same call the code makes today.

For the dpi, I considered using xdpi and ydpi directly, but that is risky. Some devices report placeholder values, such as 160 on a density-2 panel, or even zero. Trusting those would turn correct results today into wildly wrong ones. The approach the code itself suggests is to keep density × 160 as a sanity anchor. A private getPhysicalDpi averages xdpi and ydpi and accepts the average only if it lies strictly within a factor of DPI_TOLERANCE, set to 1.5, of density × 160. Otherwise it returns density × 160 as before. For the density-3 bucket the accepted window is 320 to 720 exclusive, so 367 is taken. For a density-2 device reporting 160, the window is about 213 to 480, so the bogus 160 is rejected and 320 is used. That device gets the same divisor it has today.

Averaging the two axes instead of pairing widthPixels with xdpi and heightPixels with ydpi is deliberate. Pixels are practically square on current panels, so the two values barely differ. Pairing per axis would also raise the question of whether the dpi fields follow rotation the way widthPixels and heightPixels do. The average is the same in either orientation, and the pixel diagonal is too, so the result does not depend on how the device is held.

I write the plausibility test as a positive condition, physicalDPI greater than the lower bound and less than the upper bound, rather than a rejection test. A NaN from a broken driver fails both comparisons and falls back automatically, and so does zero. If density itself were zero the window collapses and the method returns zero, so the division yields infinity and "AP". Today the same division by zero happens, so that case behaves as it does now rather than worse.

Some results will change. Devices whose real diagonal is 6 inches or more but were previously measured under 6 will now report "AP". That correction is what the task asks for. Devices that are genuinely small stay "AM". For the 5.5-inch 1080×1920 phone at 401 dpi, the new value is 2202.9 / 401 ≈ 5.49 against 4.59 before. Both are below 6. The fallback path guarantees that a device with implausible dpi values is measured as it is today, apart from the full-panel resolution. The class header comment says the code comes "from screen size". I reword it to say the physical diagonal is computed from the full panel resolution over the real dpi, so it keeps describing the file accurately.

Nothing else in the file touches these paths. The UUID, timestamp, version and brand methods are untouched. getPlatform keeps its signature, so any existing caller keeps compiling and still receives one of the same two strings.

A test should pin the boundary and the fallback. With metrics of 1080×1920, density 3 and xdpi = ydpi = 367, getScreenInches should be about 6.00 and getPlatform "AP". With xdpi = ydpi = 160 at density 2 and 1200×1920 pixels, the dpi should fall back to 320, giving a diagonal of about 7.08 and "AP". A 1080×1920 density-3 device at 441 dpi should give about 5.0 and "AM". Zero and NaN dpi values should yield the density-based result. On an emulator or device with a navigation bar, the measured diagonal should use the real resolution, not the window size.

@@ -1,6 +1,7 @@
 /*
- * Reads device and app details: a phone or tablet code from screen size, OS and app versions, a
- * timestamp in seconds, brand and product names, and an identifier hashed from telephony and
+ * Reads device and app details: a phone or tablet code from the physical screen diagonal (full
+ * panel resolution over the panel's real dpi), OS and app versions, a timestamp in seconds, brand
+ * and product names, and an identifier hashed from telephony and
  * Android ID values. Every method is static and independent of the others; those taking a Context
  * query system services or the package manager.
  */
@@ -14,6 +15,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.sql.Timestamp;
@@ -24,35 +26,29 @@
  */
 public class PhoneUtil {
 
+    /** 平板 */
+    private static final String PLATFORM_TABLET = "AP";
+
+    /** 手机 */
+    private static final String PLATFORM_PHONE = "AM";
+
+    /** 对角线达到该英寸数即视为平板 */
+    private static final double TABLET_MIN_INCHES = 6;
+
+    /** xdpi/ydpi 与 density 推算的 dpi 之间允许的最大倍数差 */
+    private static final double DPI_TOLERANCE = 1.5;
+
     public static String getPlatform(Context context) {
-
-        DisplayMetrics dm = new DisplayMetrics();
-
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        windowManager.getDefaultDisplay().getMetrics(dm);
-
-        // The diagonal in pixels divided by dots per inch (density × 160) gives inches; for
-        // example, 1080×1920 at density 3 gives about 2203 / 480 ≈ 4.6, so the result is "AM".
-        double x = Math.pow(dm.widthPixels, 2);
-        //屏幕宽度像素点的平方
-
-        double y = Math.pow(dm.heightPixels, 2);
-        //屏幕高度像素点的平方
-
-        double screenInches = Math.sqrt(x + y);
-        //屏幕对角线像素点
-
-        double densityDPI = dm.density * 160;
-
-        double mScreenInches = screenInches / densityDPI;
+        // The physical diagonal in inches decides the code; for example, a 6.0-inch 1080×1920
+        // panel at 367 dpi gives about 2203 / 367 ≈ 6.0, so the result is "AP".
+        double mScreenInches = getScreenInches(context);
 
         // A diagonal of 6 inches or more is reported as "AP", and anything smaller as "AM".
-        if (mScreenInches >= 6) {
+        if (mScreenInches >= TABLET_MIN_INCHES) {
             //6英寸 是平板
-            return "AP";
+            return PLATFORM_TABLET;
         } else {
-            return "AM";
+            return PLATFORM_PHONE;
         }
     }
 
@@ -150,4 +146,62 @@
     public static String getPlatformSystem() {
         return "ANDROID";
     }
+
+    /**
+     * 获取屏幕对角线的物理尺寸（英寸）
+     * 使用包含状态栏、导航栏在内的完整分辨率，以及屏幕实际的 xdpi/ydpi
+     *
+     * @param context
+     * @return
+     */
+    public static double getScreenInches(Context context) {
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+
+        double x = Math.pow(dm.widthPixels, 2);
+        //屏幕宽度像素点的平方
+
+        double y = Math.pow(dm.heightPixels, 2);
+        //屏幕高度像素点的平方
+
+        double screenInches = Math.sqrt(x + y);
+        //屏幕对角线像素点
+
+        return screenInches / getPhysicalDpi(dm);
+    }
+
+    /**
+     * 获取整块屏幕的显示参数，不扣除系统栏占用的像素
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getMetrics 会扣掉导航栏等系统装饰，getRealMetrics 返回面板的完整分辨率
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
+    /**
+     * 屏幕每英寸的物理像素数
+     * 优先取 xdpi 与 ydpi 的平均值；部分设备上报的 xdpi/ydpi 明显错误，
+     * 此时退回到由 density 推算的 dpi（density × 160）
+     */
+    private static double getPhysicalDpi(DisplayMetrics dm) {
+        double densityDPI = dm.density * 160;
+        double physicalDPI = (dm.xdpi + dm.ydpi) / 2;
+
+        // 与 density 推算值相差超过 DPI_TOLERANCE 倍（或为 0、NaN）时认为不可信
+        boolean plausible = physicalDPI > densityDPI / DPI_TOLERANCE
+                && physicalDPI < densityDPI * DPI_TOLERANCE;
+        if (plausible) {
+            return physicalDPI;
+        }
+        return densityDPI;
+    }
 }
